A recharge order records an error code when a step fails, but nothing can read it back. Callers also have to know the numeric status values to tell whether an order ended in failure. The charge page needs both so it can tell the user why a recharge failed.

Right now `PayOrder` has a `setErrorCode` that stores into `errorCode`, but no getter, so the value is write-only. The status is a bare int. The class comment gives its meaning: 2 create failed, 4 pay failed, 6 ack failed, -1 cancelled, and so on. Anyone who wants to know whether an order failed has to compare `getStatus()` against those raw numbers themselves. The charge-page bridge already does this kind of comparison with literals, such as `getStatus() != -1` and `getPayType() == 1`. A third set of scattered literals for failure would be easy to get wrong.

I want two read-side additions that belong to the order itself. The first is a plain getter for the error code, documented as 0 when none was recorded, since 0 is the field's default. The second is a failure predicate that returns true exactly for the three failed statuses. I considered putting the predicate next to `getStatus`. However, `setErrorCode` sits right below it, and that is where the getter naturally belongs. So I place the getter there and the predicate at the end of the class, next to the other derived readings like `getChargeBalance`. I spell the failed statuses as literals in a switch. Of the status values, the class only refers to `XFPayProduct.STATUS_INIT` by name, and I won't assume names for the failure constants. The doc comment ties each literal to its meaning.

Cancellation (-1) deliberately does not count as failure. The bridge cancels a pending order by setting the error code to 0 and the status to -1. Reporting that as a failure would mislead the page. Success (5), the in-flight states (0, 1, 3) and cancellation all give false. Nothing existing changes: setters, getters and the status values stay as they are, so current callers compile and behave the same.

Take an order whose pay step failed: `setStatus(4)` then `setErrorCode(1001)`. Today the 1001 cannot be read back. With the new lines, the getter returns 1001 and the predicate returns true. For a cancelled order with status -1 and error code 0, the getter returns 0 and the predicate returns false. A test should cover each of statuses 2, 4 and 6 as true, and -1, 0, 1, 3 and 5 as false, plus the getter's default of 0.

@@ -59,6 +59,13 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * The error code of the last failed step, 0 if none was recorded.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     /**
@@ -131,4 +138,19 @@
     public long getChargeBalance() {
         return createOrderResult == null ? 0L : createOrderResult.optLong("balance");
     }
+
+    /**
+     * Whether the order stopped on a failure: create failed (2), pay failed (4) or ack failed (6).
+     * A cancelled order (-1) is not counted as failed.
+     */
+    public boolean isFailed() {
+        switch (status) {
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
